The top-up order list shows every order's status in the same colour. Someone scanning it has to read each status word to pick out the orders that still need attention, for example pending or failed ones. Screens that use the list should be able to give chosen status values their own text colour, while other statuses keep the colour the row layout defines. Matching should not trip over differences in letter case or stray spaces in the status text. Colours should be changeable at runtime, and rows already on screen should update when they change.

Today the adapter copies eight order fields into eight text views. The status goes into `holder.statusView` through a plain `setText(order.getStatus())`, and nothing else touches that view. Whatever colour the inflated layout gives the status view is the colour every row gets. The layout id comes from the caller, and the adapter has no say over how a status looks. The status column is the one field whose value decides whether a row needs action, so an undifferentiated column is a real gap in what this list offers.

I want the caller to register a colour for a status value and have the adapter apply it while binding. One screen builds this adapter with `card_item_topupreceivelist`. It only constructs the adapter, so an opt-in method keeps that call working unchanged. Rows look exactly as they do now until someone registers a colour.

The colours live in a `Map<String, Integer>` field. A public `setStatusColor(String status, int color)` adds to it, and `clearStatusColors()` empties it. Keys pass through a small `statusKey` helper that trims and lower-cases with `Locale.ROOT`. That way "Pending", "pending " and "PENDING" all hit one entry, and a Turkish default locale cannot break the lower-casing of an "I". The helper takes an `Object` and calls `toString()`, so binding does not depend on the exact declared type of `getStatus()`. That type is probably `String`, given how it feeds `setText`. A null status gives a null key. `setStatusColor` ignores a null status, and during binding a null key never matches because no null key is ever stored.

I considered two alternatives. One is a callback that lets the caller style the whole row. That is more general, but it pushes view knowledge back into every screen and invites drift between screens. The other is to keep a `TextView` style or drawable per status. That would need resource handling this adapter does not do now. A plain ARGB int per status covers the need with nothing but `setTextColor`, and the javadoc states that the value is a colour, not a resource id. That mistake is easy to make, because the constructor already takes a resource id as an int.

Recycling is the real edge case. RecyclerView reuses holders. If binding only called `setTextColor` for matching rows, a holder first bound to a "failed" order would carry red into a later "success" row. So every bind has to set the colour in both directions. It applies the registered colour when there is one. Otherwise it restores the layout's own colours. To restore them, the holder captures `statusView.getTextColors()` as a `ColorStateList` right after the lookup in its constructor. That keeps any state-dependent colours the layout defines, which a single int could not. The constructor runs once per inflated row, before any colour has been applied, so the captured value is always the layout's original.

Both mutators call `notifyDataSetChanged()` so that rows already on screen are rebound. `clearStatusColors()` returns early when the map is already empty, to avoid a needless full rebind. The class comment about the caller notifying after changing its list stays true. It concerns the list of orders, and the colour map is owned by the adapter. Binding still reads `items.get(holder.getAdapterPosition())` as before, and the other seven fields are set exactly as they are now.

Here is an example. Suppose the caller registers `setStatusColor("Failed", 0xFFD32F2F)` and an order's `getStatus()` returns " failed". Under the current lines the status view shows " failed" in the layout colour. Under the new lines the key for both is "failed", the lookup returns 0xFFD32F2F, and the text turns red. Now take an order with status "Success" and no registration. Today it shows in the layout colour. After the change, `statusColors.get("success")` returns null and the holder's saved `defaultStatusColors` is applied, so it still shows in the layout colour, even when its holder was last used for a failed row.

The holder constructor now reads `statusView` immediately. A layout without `R.id.tstatus` would fail when the holder is created rather than at first bind. The constructor's comment already requires every id to be present, and binding already calls `setText` on that view, so such a layout fails either way. Imports grow by `ColorStateList`, `HashMap`, `Locale` and `Map`, all from the platform or the standard library. Nothing else in the file changes.

A test should bind a holder to a registered status and check the colour. It should then rebind the same holder to an unregistered status and check that the layout's colour list comes back. It should check that case and surrounding spaces do not affect matching, and that a null status from an order leaves the layout colour in place. It should also check that `clearStatusColors()` on a populated map makes bound rows revert.

@@ -7,6 +7,7 @@
 package com.dalsavio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 
 import com.dalsavio.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
@@ -25,12 +29,50 @@
     private int layoutResId;
 
     /**
+     * Text colours for the status column, keyed by the trimmed, lower-cased status text. Rows whose
+     * status has no entry keep the colour the layout gives the status view.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
+    /**
      * The context argument is not stored; inflation uses the parent view's context instead. The
      * layout must contain every id that the view holder looks up.
      */
     public OrderListAdapter(Context context, List<com.norvalia.model.TopupOrderItem> items, int layoutResId) {
         this.items = items;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Shows the status column in the given colour (an ARGB value, not a resource id) for every
+     * order whose status equals the given text, ignoring case and surrounding spaces. A null
+     * status is ignored. Rows already on screen are rebound.
+     */
+    public void setStatusColor(String status, int color) {
+        String key = statusKey(status);
+        if (key == null) {
+            return;
+        }
+        statusColors.put(key, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every status colour so that all rows use the layout's colour again.
+     */
+    public void clearStatusColors() {
+        if (statusColors.isEmpty()) {
+            return;
+        }
+        statusColors.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String statusKey(Object status) {
+        if (status == null) {
+            return null;
+        }
+        return status.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -52,6 +94,13 @@
         holder.byView.setText(order.getTransferredBy());
         holder.walletView.setText(order.getWallet());
         holder.statusView.setText(order.getStatus());
+        // Always set the colour: a recycled holder may still carry the colour of another status.
+        Integer statusColor = statusColors.get(statusKey(order.getStatus()));
+        if (statusColor != null) {
+            holder.statusView.setTextColor(statusColor);
+        } else {
+            holder.statusView.setTextColor(holder.defaultStatusColors);
+        }
 
     }
 
@@ -67,6 +116,8 @@
      */
     static class OrderViewHolder extends RecyclerView.ViewHolder {
         TextView dateView, amountView, paymentModeView, txnDateView, txnAmountView, byView, walletView, statusView;
+        /** The status view's colours from the layout, restored when a row has no status colour. */
+        ColorStateList defaultStatusColors;
 
         OrderViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +131,7 @@
             byView = itemView.findViewById(R.id.tby);
             walletView = itemView.findViewById(R.id.twallet);
             statusView = itemView.findViewById(R.id.tstatus);
+            defaultStatusColors = statusView.getTextColors();
         }
 
     }
